The two-dimensional scroll frame always pans on both axes. Some screens need the content to move along one axis only. In that case a swipe along the other axis should not scroll, and should not be taken away from the children. Today any finger movement past the touch slop on either axis is intercepted. Drags and flings then move both offsets.

Each axis should be switchable off for touch input independently, with both on by default. Programmatic scrollTo and smoothScrollTo, as used by the map helper, must keep positioning the content on both axes.

The frame pans its first child through its own scroll offset. User input reaches that offset in three ways. The intercept handler decides when a gesture belongs to the frame. The touch handler turns each move into a delta on both axes. On lift, a fast enough velocity on either axis starts a fling with both velocities. Nothing lets a caller say that one axis is off limits for the finger. The only thing that pins an axis today is a scroll range of 0, which happens when the child is no larger than the padded view along that axis.

That range trick is not enough, for two reasons. First, it depends on layout sizes rather than intent. A map that is wider and taller than the screen always pans both ways, even when the screen only wants vertical browsing. Second, a range of 0 only stops the offset from changing. The intercept handler still fires when the horizontal movement passes the slop, so a sideways swipe is stolen from the children even though the frame then does nothing with it. A child that handles its own horizontal swipes, such as a pager or a slider inside the island map, would lose those gestures.

I want one boolean per axis, both starting true so existing screens behave exactly as today. Each has a setter and a getter, following the platform's usual enabled-property shape. The names must not clash with View's own methods. View has setHorizontalScrollBarEnabled and isHorizontalScrollBarEnabled, but not setHorizontalScrollEnabled, so the new names are free.

The key decision is what the switch covers. The map helper calls both smoothScrollTo and scrollTo to centre on points, probably after zooming or selecting a group. If a disabled axis blocked those calls, the helper could no longer centre content on that axis. The locked axis would then be stuck at whatever offset it happened to have. So the flags gate only gestures: the intercept test, the move deltas and the fling velocities. scrollTo keeps clamping both axes to their ranges and nothing more, and smoothScrollTo is untouched. I note this in the field's comment so nobody later moves the check into scrollTo.

In the intercept handler, the move case currently reads "either axis past the slop starts a drag". I split that into two conditions, each ANDed with its axis flag. Movement along a disabled axis then simply does not count. If horizontal panning is off and the slop were 8 px, a touch-down at (500, 400) followed by a move to (540, 402) intercepts today, because 40 exceeds 8. With the new lines the x component is ignored and 2 does not exceed 8, so the event stays with the child. Because lastX and lastY are only reset when a drag starts, a long sideways swipe keeps measuring from the touch-down and never starts a drag. That is exactly what I want.

In the touch handler's move case I compute the two deltas separately. A disabled axis contributes 0, and the remaining code still calls scrollTo with the sum. With ranges of 460 by 300, scroll at (100, 50) and horizontal off, a move from (500, 400) to (470, 390) currently scrolls to (130, 60). With the change it scrolls to (100, 60). I still update lastX and lastY from every event. That way, if the flag is switched back on mid-gesture, the next delta is a single-event step and not a jump covering all the movement ignored so far.

On lift, a disabled axis reports a velocity of 0. That has two effects. It cannot cross minimumVelocity, so a fast horizontal flick alone starts no fling when horizontal is off. If the fling starts because of the other axis, OverScroller receives 0 for the locked axis and holds it at the current offset. That offset lies inside [0, range] because every offset passed through the clamping scrollTo, so the fling bounds do not snap it anywhere. The velocity tracker still records both axes. I only zero the value that is read out, which keeps the tracker handling unchanged.

The touch-down cases stay as they are. A down during a running animation is still intercepted at once, whatever the flags say. That is deliberate: a smoothScrollTo from the map helper can still be caught and stopped by the finger even on a screen where one axis is locked. With both axes off, this is the only case where the frame intercepts a gesture from a child, and the following moves then do nothing. That seems the right trade-off, because otherwise a programmatic scroll could not be interrupted. The onTouchEvent down branch still aborts the scroller and claims the gesture as before.

I considered a direction lock instead, meaning a rule that a drag follows whichever axis dominated when it passed the slop. The intercept code suggests it, since it already compares both axes against the slop. But that answers a different need, smoothing diagonal drags. It would not let a screen keep sideways swipes for its children, and it would change behaviour for every current user. Per-axis switches are opt-in, and they default to the present behaviour.

Changing a flag while a fling is running does not stop the fling. The scroller cannot tell a fling from a smoothScrollTo, and aborting it could cancel a programmatic scroll the caller still wants. I document that the setting takes effect from the next move or lift. The top-of-file comment and the class comment also need to say that the slop test only counts enabled axes and that code-driven scrolls ignore the switches. Otherwise "either axis past the slop starts a drag" would become false.

A test should check four cases. With both flags at their default, drags, intercepts and flings act as today. With horizontal off, a horizontal-only move sequence is not intercepted and leaves scrollX unchanged. A diagonal drag changes only scrollY, and a fast horizontal flick starts no fling. Finally, scrollTo and smoothScrollTo still reach clamped horizontal targets while horizontal touch is off, for example scrollTo(-50, 9999) still landing at (0, 300) with ranges of 460 by 300.

@@ -2,8 +2,10 @@
  * Pans the first child in two dimensions through the view's own scroll offset. Every offset goes
  * through the scrollTo override, which clamps it to getScrollRangeX and getScrollRangeY, so drags,
  * flings and animated scrolls all share one bound. onInterceptTouchEvent takes a gesture from the
- * children once the finger passes the touch slop. onTouchEvent turns moves into offsets and a fast
- * lift into an OverScroller fling, which computeScroll then steps frame by frame.
+ * children once the finger passes the touch slop along an axis that is enabled for touch.
+ * onTouchEvent turns moves into offsets and a fast lift into an OverScroller fling, which
+ * computeScroll then steps frame by frame. Either axis can be switched off for drags and flings;
+ * scrollTo and smoothScrollTo still move both axes.
  */
 package com.allavio.bone.index.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A frame that scrolls its (larger) child both horizontally and vertically: dragging, flinging and
- * scrolling to a point, always kept inside the child's bounds.
+ * scrolling to a point, always kept inside the child's bounds. Touch panning can be limited to one
+ * axis with setHorizontalScrollEnabled and setVerticalScrollEnabled.
  */
 public class HVScrollLayout extends FrameLayout {
     /**
@@ -44,6 +47,13 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Whether touch gestures may move the content along each axis. Both start enabled. They gate
+     * dragging and flinging only: scrollTo and smoothScrollTo still move either axis, so code can
+     * position the content even on an axis the user cannot pan.
+     */
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
 
     public HVScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -60,6 +70,31 @@
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Allows or blocks horizontal panning by touch. With it off, a sideways swipe is left to the
+     * children instead of being intercepted, and drags and flings keep scrollX where it is. The
+     * setting applies from the next move or lift; a fling already running is not affected.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Allows or blocks vertical panning by touch, the same way as setHorizontalScrollEnabled does
+     * for the horizontal axis.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 
     private int getScrollRangeX() {
@@ -116,9 +151,12 @@
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis past the slop starts a drag. The position is reset here, so the
-                // first scroll step measures from where the drag began, not from the touch-down.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                // Either enabled axis past the slop starts a drag; movement along a switched-off
+                // axis is left to the children. The position is reset here, so the first scroll
+                // step measures from where the drag began, not from the touch-down.
+                boolean pastSlopX = horizontalScrollEnabled && Math.abs(ev.getX() - lastX) > touchSlop;
+                boolean pastSlopY = verticalScrollEnabled && Math.abs(ev.getY() - lastY) > touchSlop;
+                if (pastSlopX || pastSlopY) {
                     dragging = true;
                     lastX = ev.getX();
                     lastY = ev.getY();
@@ -147,16 +185,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Finger deltas are inverted: moving the finger 30 px left (lastX - x = 30) raises
                 // scrollX by 30, so the content follows the finger. The int cast drops the
-                // fraction of each event's movement.
-                scrollTo(getScrollX() + (int) (lastX - event.getX()), getScrollY() + (int) (lastY - event.getY()));
+                // fraction of each event's movement. A switched-off axis gets a delta of 0, so its
+                // offset stays put.
+                int deltaX = horizontalScrollEnabled ? (int) (lastX - event.getX()) : 0;
+                int deltaY = verticalScrollEnabled ? (int) (lastY - event.getY()) : 0;
+                scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Gives pixels per second, capped at the platform's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // A switched-off axis counts as still, so it neither triggers the fling nor moves
+                // in it.
+                int velocityX = horizontalScrollEnabled ? (int) velocityTracker.getXVelocity() : 0;
+                int velocityY = verticalScrollEnabled ? (int) velocityTracker.getYVelocity() : 0;
                 // Either axis above the minimum fling velocity starts a fling; a slower lift just
                 // stops.
                 if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
